The document-entry form keeps its frozen, last-level and deleted markers only as raw Short codes. Only the frozen field has a comment on which number means what, so every page or action that wants a plain yes or no has to compare against literal 0 or 1 and handle null itself. I want the form to also offer these three markers as true/false properties, with one fixed meaning for the stored values. Null and unknown codes should read as "no", and setting a marker should always store a definite code. The existing Short getters and setters must keep working exactly as they do now.

Right now the form holds three status markers, `fc`, `docEnd` and `dr`, as `Short` fields. Each has a plain getter and setter that pass the value through untouched. Only `fc` has a comment that says what its numbers mean: 0 is not frozen and 1 is frozen. `docEnd` is labelled only as 末级 and `dr` only as 删除标识. Nothing in the class states which stored value means "yes" for them.

The getter comment also points out a trap. Because these are `Short` and not `short`, they read null until a setter runs. So code that wants to know "is this entry frozen?" has to do three things on its own: check for null, unbox, and compare against a magic number.

The action already shows this friction. When it fills the form from a stored entry it writes `func.getFc()==null?0:func.getFc()`, which folds null into 0 by hand. That is the same decision every other reader of these fields has to repeat. A page that shows a frozen checkbox, or an action that branches on last-level entries, has no single place that says what counts as "on".

What I want is a yes/no view of each marker on the form itself. It reads the stored code under one rule and writes back a definite code. The raw `Short` accessors stay exactly as they are, because the action and probably the persistence mapping rely on them. The new views are purely additive.

I will define the two codes once, as public `short` constants `FLAG_NO = 0` and `FLAG_YES = 1`. The values come from the one documented field, `fc`, and I apply the same pair to `docEnd` and `dr`. I make them public so an action can compare or assign with a name instead of a literal.

For the reading rule I choose strict equality with `FLAG_YES`. The marker counts as on only when the field is non-null and holds exactly 1. Null, 0, or any other number reads as off. I thought about treating "anything non-zero" as on, but the fc comment lists only 0 and 1. Treating an unexpected value such as 2 as frozen would quietly lock entries on a code nobody defined. Off is the safer reading when the data is odd.

For writing, the boolean setter always stores `FLAG_YES` or `FLAG_NO`, never null. This matches what the action already does when it turns a null fc into 0.

Two small private static helpers keep the rule in one place. `isFlagSet(Short)` does the null-safe comparison. `toFlag(boolean)` produces the boxed code with `Short.valueOf(on ? FLAG_YES : FLAG_NO)`. Both branches of that conditional are `short` constants, so the result is `short` and `Short.valueOf(short)` applies with no cast. The code already relies on boxing elsewhere, so nothing older than the boxing-era library is needed.

I name the views after what they mean: `isFrozen`/`setFrozen` for `fc`, `isLastLevel`/`setLastLevel` for `docEnd`, and `isDeleted`/`setDeleted` for `dr`. They follow the bean pattern with a boolean `is` getter and a matching setter. That means Struts tags can bind to `frozen`, `lastLevel` and `deleted` as properties. The populate step would also fill them if a page ever submits parameters with those names.

None of these names clash with existing request parameters, because today's parameters map to `fc`, `docEnd` and `dr`. Existing submissions therefore populate the form exactly as before. Because each view writes through to the same field, a page that posts both `fc` and `frozen` would have the later setter win. That is ordinary bean behaviour and I will not try to arbitrate it.

Some examples with real values. Take a fresh form where nothing has been set. `getFc()` returns null today and still does, and `isFrozen()` returns false. After `setFrozen(true)`, `getFc()` returns 1. After `setFrozen(false)` it returns 0, not null.

For `docEnd`, a value of 1 gives `isLastLevel()` true. A null, a 0 or a 2 gives false. For `dr`, a stored 1 gives `isDeleted()` true, and `setDeleted(false)` stores 0.

Some comments need to change to stay accurate. The field comments for `docEnd`, `dr` and `fc` should point at their yes/no view and the rule, so a reader of the field learns which code means on. The existing getter note, that `docEnd` and `docLevel` read null before a setter runs, stays true. I extend it to say that the flag view treats that null as off. `docLevel` is a level number and not a flag, so it gets no boolean view.

I deliberately leave `validate` returning null. I also add no `reset` override. Resetting the flags on every request would change what `getFc()` returns when fc is not submitted, from null to 0. The action passes that value straight into the stored entry, so this would be a visible behaviour change the task does not ask for.

A test should pin down the mapping in both directions. It should check null, 0 and 1, plus an out-of-range value such as 2, for each of the three views. It should check that each boolean setter leaves the raw getter returning exactly 1 or 0. And it should check that the raw `Short` setters still store whatever they are given, null included. Then no caller of `getFc`, `getDocEnd` or `getDr` sees a different result unless it used the new setters.

@@ -15,6 +15,11 @@
     extends ActionForm {
 	private static final long serialVersionUID = -8748374741883140744L;
 
+  /** Stored code of a flag field (fc, docEnd, dr) that is switched off. */
+  public static final short FLAG_NO = 0;
+  /** Stored code of a flag field (fc, docEnd, dr) that is switched on. */
+  public static final short FLAG_YES = 1;
+
 /**
  * Record key of the entry, distinct from parentId, which refers to another entry.
  */
@@ -26,14 +31,14 @@
   private String docCode;
   /** 单据名称 */
   private String docName;
-  /** 末级 */
+  /** 末级 (FLAG_YES marks a last-level entry; yes/no view: isLastLevel) */
   private Short docEnd;
   /** 单据级次 */
   private Short docLevel;
 
-  /** 删除标识 */
+  /** 删除标识 (FLAG_YES marks a deleted entry; yes/no view: isDeleted) */
   private Short dr;
-  /**冻结状态: 0: 不冻结 1: 冻结*/
+  /**冻结状态: 0: 不冻结 1: 冻结 (yes/no view: isFrozen)*/
   private Short fc;
   /** 父ID */
   private String parentId;
@@ -96,6 +101,7 @@
 
   /**
    * docEnd and docLevel are Short, so both read null, not 0, until a setter runs.
+   * The yes/no view of docEnd treats that null as off, so isLastLevel reads false then.
    */
   public Short getDocEnd() {
     return docEnd;
@@ -105,6 +111,21 @@
     this.docEnd = docEnd;
   }
 
+  /**
+   * Yes/no view of docEnd: true only when docEnd holds FLAG_YES; null or any other
+   * code reads as false.
+   */
+  public boolean isLastLevel() {
+    return isFlagSet(docEnd);
+  }
+
+  /**
+   * Stores FLAG_YES or FLAG_NO into docEnd; never leaves it null.
+   */
+  public void setLastLevel(boolean lastLevel) {
+    this.docEnd = toFlag(lastLevel);
+  }
+
   public String getDocid() {
     return docid;
   }
@@ -137,6 +158,21 @@
     this.dr = dr;
   }
 
+  /**
+   * Yes/no view of dr: true only when dr holds FLAG_YES; null or any other
+   * code reads as false.
+   */
+  public boolean isDeleted() {
+    return isFlagSet(dr);
+  }
+
+  /**
+   * Stores FLAG_YES or FLAG_NO into dr; never leaves it null.
+   */
+  public void setDeleted(boolean deleted) {
+    this.dr = toFlag(deleted);
+  }
+
   public Short getFc() {
     return fc;
   }
@@ -145,4 +181,33 @@
     this.fc = fc;
   }
 
+  /**
+   * Yes/no view of fc: true only when fc holds FLAG_YES (冻结); null or any other
+   * code reads as false.
+   */
+  public boolean isFrozen() {
+    return isFlagSet(fc);
+  }
+
+  /**
+   * Stores FLAG_YES or FLAG_NO into fc; never leaves it null.
+   */
+  public void setFrozen(boolean frozen) {
+    this.fc = toFlag(frozen);
+  }
+
+  /**
+   * Shared reading rule for the flag fields: on only for exactly FLAG_YES.
+   */
+  private static boolean isFlagSet(Short flag) {
+    return flag != null && flag.shortValue() == FLAG_YES;
+  }
+
+  /**
+   * Shared writing rule for the flag fields: always a definite code, never null.
+   */
+  private static Short toFlag(boolean on) {
+    return Short.valueOf(on ? FLAG_YES : FLAG_NO);
+  }
+
 }
